Disposing a launcher list item can unregister the wrong item. Items are equal whenever they share the same key object, and every desktop screen uses the same home key. When one such item is disposed, it is removed from the item listener and the registry hub through an equality-based remove. That can drop a different, still-live item with the same key, and leave the disposed item registered. Dispose should take out exactly the instance that init registered and leave other items with an equal key untouched. Otherwise live screens silently stop getting listener and registry callbacks.

Right now `dispose` cancels the controller's scope and then calls `getListener().listeners.remove(this)` and `getRegistry().items.remove(this)`. Those are ordinary collection removes, so they match through `equals`. In this class `equals` is deliberately loose. Two items are equal when they are the same instance, or when both are `SwipeableListItem`s holding the same `SearchTarget` reference. The doc comment on `equals` spells this out, and `isAttached` relies on it on purpose.

That looseness is wrong for teardown. A list's `remove(Object)` drops the first element that compares equal, not the element that is this object. Desktop screens are all built with `SearchTarget.HOME`, so any two of them are equal. Suppose the registry holds [A, B], both desktop screens, and B is disposed. `remove(B)` compares B against A first, finds the keys identical, and removes A. The registry ends up as [B]. The live screen A has lost its registration and the disposed B is still registered. The listener list goes wrong in the same way. A second case: an item whose `ids` are empty and whose `alwaysRegistered` is off is never added to the registry by `init`. If its key matches a registered item's key, its `dispose` still removes that other item.

The fix is to make both removals compare by reference. I will add a small private helper that walks a list by index. It removes the first entry that is `==` to this item, reports whether it found one, and otherwise does nothing. `dispose` calls it for the listener list and for the registry list, in the same order as before, after the same cancel call. The cancellation message and its scrambled literal stay exactly as they are.

I could loosen or change `equals` itself instead, but that would break `isAttached`, whose comment says an item with the same key object counts as attached. It would also change `hashCode` consistency and any caller that looks items up by key. Another option is `removeIf` with an identity predicate, but that removes every identical entry, not just the first one. It also needs newer platform APIs, and the file otherwise avoids lambdas. An iterator with `Iterator.remove` is another option. It fails if the listener list is a copy-on-write list, which listener registries often are. Index-based removal works for any mutable list and keeps today's behaviour of removing one entry per call. If `init` runs twice and registers the item twice, one `dispose` still removes one registration, as it does now.

The helper takes `List<?>`. The `listeners` field of the item listener and the `items` field of the hub are probably lists, since the existing code adds to and removes from them like lists. That still needs to be checked when compiling. I read the size once and return right after the single removal, so the shrinking list never matters inside the loop.

Worked through under the new lines: with the registry [A, B] and B disposed, the helper skips index 0 because A is not B, removes index 1, and leaves [A]. In the never-registered case with registry [A], the helper finds nothing, returns false, and A stays. When only the disposed item itself is present, the result is the same as before: it is removed and the list is empty.

Nothing a caller passes changes, and no names other files use are touched. Holders of a `SwipeableListItem`, such as the widget launch item, keep working as before. The only visible difference is which entry leaves the listener and registry lists when equal-but-distinct items coexist. I will also update the comments. The `equals` doc should say that teardown must not rely on equality and that `dispose` removes by reference. The `getListener` doc should mention that `dispose` matches its own instance. The comment inside `dispose` should say "this very item".

A test should build two items with the same key object and register both through `init`. It then disposes the second and asserts that the first is still in both the hub's items and the listener's listeners, while the second is in neither. A second test disposes an item that was never registered and checks that an equal registered item survives. A third confirms that disposing a lone registered item still empties both lists.

@@ -245,7 +245,9 @@
 
     /**
      * Keys are compared by reference, not with key.equals. Two items built with the same
-     * SearchTarget object are therefore equal.
+     * SearchTarget object are therefore equal. Because of that, teardown must not rely on
+     * equality: dispose removes this very instance by reference, so that another item sharing
+     * the key keeps its registrations.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -274,18 +276,35 @@
         needsLayout = false;
     }
 
+    /**
+     * Removes the first entry of the list that is this very item, compared by reference.
+     * List.remove would go through equals and could take out another item that shares this
+     * item's key object. Returns whether an entry was removed.
+     */
+    private boolean removeSelfFrom(List<?> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == this) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DragController getTaskQueue() {
         return (DragController) taskQueueLazy.getValue();
     }
 
     public void dispose() {
         // Cancels the controller's coroutine scope with a message that embeds the key, then
-        // removes the item from the listener and the registry that init added it to.
+        // removes this very item (not merely an equal one with the same key) from the listener
+        // and the registry that init added it to.
         CoroutineScopeKt.cancel(getConfig(),
                 ExceptionsKt.CancellationException(LogBuilder.start("AQb/wh61duYceEYBbp8[").append(key)
                         .append("] KQL52A+yavEr").toString(), null));
-        getListener().listeners.remove(this);
-        getRegistry().items.remove(this);
+        removeSelfFrom(getListener().listeners);
+        removeSelfFrom(getRegistry().items);
     }
 
     /**
@@ -369,6 +388,7 @@
 
     /**
      * The same listener instance is used by init to add the item and by dispose to remove it.
+     * dispose matches the entry by reference, so an equal item with the same key stays attached.
      */
     public final ItemListener getListener() {
         return (ItemListener) listenerLazy.getValue();
